When the action button on the order handoff view is clicked, the owner is told only that a click happened. It is not told whether the view was showing home delivery or store pickup, nor for which address or store. An owner that wants to open an address form for one and a store choice for the other has to remember what it last bound and repeat the view's own rule for what counts as delivery. Let owners optionally receive that information with the click. The existing click callback must keep working as it does today, including being set after binding.

The action button ends in `dispatchClick`, which does one thing: `owner.listener?.invoke()`. That callback is a `VoidCallback` and gets no argument, so the owner learns that the button was pressed and nothing else. Yet `bindHandoff` has just been given the `store`, the `deliveryMode` and the `address`, and it has already decided which of the two layouts to fill. The information exists when the button is wired up and is dropped there.

The awkward part for an owner is the decision itself. The view treats only `BasketOrderHelper.defaultDeliveryMode` as delivery, and every other `FulfillmentType` takes the store branch. An owner that wants to react differently has to copy that comparison and keep its own record of the last bound values. If the two ever disagree, the button acts on something other than what the user sees. I want the view to report its own decision instead.

I add a second, optional `handoffListener` with one method for each outcome: `onDeliveryClick` receives the address and `onStoreClick` receives the store. Changing the type of `listener` would break owners that already assign a `VoidCallback`. The view is a public field of a layout binding class, so outside code can reach it directly, and I leave the existing property and the `bindHandoff` signature alone. Passing the raw `deliveryMode` to a single method would also be possible, but the owner would then have to repeat the very comparison I want to spare it. Two methods also mean that an implementer has to consider both cases.

The bound values could live in fields of the view, but I prefer to let the click lambda capture them. There is then no state to keep in step with the layout, and each call to `bindHandoff` replaces the lambda together with its values. It also settles a subtle case: if `listener` calls `bindHandoff` again from inside its own callback, the second listener is still told about the handoff that was on screen when the user clicked. For the same reason I compute the delivery decision once, as `isDelivery`, and use it for both the branch and the click. Comparing again at click time could give a different answer if the helper's default had changed in between.

Take a bind with `defaultDeliveryMode` and an address A. Today a click runs `listener` and nothing more. With the change it runs `listener` and then `onDeliveryClick(A)`. For a bind with any other mode and a store S, a click runs `listener` and then `onStoreClick(S)`, even if an address was passed too. If `handoffListener` is null, which is its default, both cases come down to the single `listener` call that happens now.

The address parameter of `bindHandoff` is nullable, and the delivery branch hands it to the formatting helpers without a check. I therefore keep it nullable in `onDeliveryClick` rather than swallow the click, since a delivery order without an address is probably the case where the owner most wants to open a form. Both listeners are read from the view at click time, so assigning either one after binding works without binding again. The comment above the click wiring speaks only of `listener`, and so does the sentence at the top about when it is read, so both need new wording. The new wording should also say that the store and address come from the last binding.

A test should bind once in each mode, click, and check that exactly one of the two methods is called with the same object that was passed in. It should also cover a delivery bind with a null address, a listener assigned after binding, and a second bind in the other mode followed by a click, which must report only the newer handoff. One more case sets both listeners and checks that `listener` runs first, and another sets only `listener` and checks that it is called once.

@@ -2,7 +2,9 @@
  * Shows how an order is handed over. Home delivery shows the street and city lines of the address.
  * Store pickup shows the store name and an icon that depends on whether the store is a licensed
  * partner. bindHandoff fills the layout for the chosen mode. The action button calls the owner's
- * listener, which is read at click time, so it can be set before or after binding.
+ * listener and handoffListener, which are read at click time, so they can be set before or after
+ * binding. handoffListener is also told whether delivery or pickup was bound, and for which address
+ * or store.
  */
 package com.seltatix.apps.stock.views.order.basket
 
@@ -28,12 +30,29 @@
 
     val binding: OrderHandoffBinding = OrderHandoffBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Receives clicks on the action button together with the handoff that was bound at that time.
+     * Exactly one of the two methods is called per click.
+     */
+    interface HandoffListener {
+
+        /** The view showed home delivery. The address is the one that was bound and may be null. */
+        fun onDeliveryClick(address: DeliveryAddress?)
+
+        /** The view showed store pickup at the given store. */
+        fun onStoreClick(store: Store)
+    }
+
     var listener: VoidCallback? = null
+
+    /** Optional. Called after [listener] when both are set. */
+    var handoffListener: HandoffListener? = null
 
     fun bindHandoff(store: Store, deliveryMode: FulfillmentType, address: DeliveryAddress?, subtitle: String?) {
         // Only the helper's default mode counts as delivery; every other FulfillmentType takes the
         // store branch.
-        if (deliveryMode == BasketOrderHelper.defaultDeliveryMode) {
+        val isDelivery = deliveryMode == BasketOrderHelper.defaultDeliveryMode
+        if (isDelivery) {
             binding.detailView.text = context.getString(StringIds.deliveryHandoffLabel)
             binding.footerView.text = BasketOrderHelper.formatStreetBuilding(address)
             binding.addressLineText.text = BasketOrderHelper.formatCityZip(address)
@@ -55,12 +74,23 @@
                 binding.subtitleView.visibility = View.VISIBLE
             }
         }
-        // The click reads listener when it happens, so a later change to listener takes effect
-        // without binding again.
-        binding.actionButton.setOnClickListener { dispatchClick(this, it) }
+        // The click reads both listeners when it happens, so a later change to either takes effect
+        // without binding again. The mode, store and address are those of this binding.
+        binding.actionButton.setOnClickListener { dispatchClick(this, it, isDelivery, store, address) }
     }
 
-    private fun dispatchClick(owner: OrderHandoffView, view: View) {
+    private fun dispatchClick(
+        owner: OrderHandoffView,
+        view: View,
+        isDelivery: Boolean,
+        store: Store,
+        address: DeliveryAddress?
+    ) {
         owner.listener?.invoke()
+        if (isDelivery) {
+            owner.handoffListener?.onDeliveryClick(address)
+        } else {
+            owner.handoffListener?.onStoreClick(store)
+        }
     }
 }
